Saving changes to an attachment version that already exists must not touch its stored file unless a new file has been chosen for it. Today, a version that was only read back, for instance to correct its notes, carries no file stream. Updating it still writes the content column, with nothing in it, so the uploaded document is at risk of being lost over a text correction. An update without a file should save the other fields and leave the stored content as it is. Updates with a file, and all inserts, should keep working as they do now.

The trouble is in how getPreparedStatement treats an update. It always takes the statement from getQueryBuilder, which always names content, and it always calls setBlob with whatever getFileInputStream returns. The comment on fileInputStream says that the stream is opened by setFile and stays null for versions built only from the constructor. For such a version the update therefore assigns a null stream to the content column of a row that already holds a file.

This is not a far-fetched state. The database reader builds versions from result set columns through the constructor, and the store dialogs call updateOrInsert on version objects. A version that is loaded, given new notes and saved probably takes exactly this path, though I still have to check which objects the dialogs pass. What the null does depends on the driver and the column: most likely the blob is set to NULL, or the update is rejected if the column forbids that. Neither is acceptable for a change of notes.

Take a row with id 12, versionId 3, a stored PDF and corrected notes. Under the present lines the update names seven columns, binds null as parameter 6, "pdf" as parameter 7 and 12 as parameter 8, so the content goes along with the notes. Under the new lines the same object gives an update of six columns: parameters 1 to 5 are unchanged, the extension becomes parameter 6 and the id becomes parameter 7. The content column does not appear in the statement at all, so the database has no reason to touch it.

If the same version has had setFile called on it, the stream is not null and the update names all seven columns again, with the stream at 6, the extension at 7 and 12 at 8. That is what happens today. An insert also keeps its seven columns whether or not there is a stream. Dropping the column there would make an insert without a file fall back on the column's default instead of an explicit null, and nothing about the problem calls for that difference.

One alternative is to load the existing content first and bind it again. That moves a whole file out of the database and back just to save a note, and it needs a read that this class does not do. Another is to refuse updates without a file, but that blocks the legitimate case. Leaving the column out of the SQL says what is meant: no new content was supplied, so none is written.

The column list and the bindings have to agree, since a mismatch puts values in the wrong columns. I therefore make the decision once, in a local boolean withContent, and use it both to build the query and to guard setBlob. The list itself stays in a single place, a private buildAttachmentQuery that takes the flag. The running index already numbers the parameters, so the extension and the id move up by themselves when the blob is skipped. The public getQueryBuilder keeps its signature and still returns the full column list, because inherited code may well rely on it.

Some comments become false and need mending with the code: the one that counts parameters 1 to 7, and the one that fixes the row id at parameter 8. The class comment and the field comment should also say what an update without a stream does. One thing I leave alone on purpose: a version that does hold a stream still sends it on every update, even if an earlier save has already read it. That is a separate question about the stream's lifetime, and it behaves as it does now.

A test should pin down the statement and the bindings together. With a stubbed connection, an update of a version built from the constructor should prepare SQL without content, never call setBlob, and set the id as parameter 7. The same version after setFile should have the blob at 6 and the id at 8. An insert without a file should still name content and bind a null stream. Against a real database, the most useful check is to store a file, load the version, change its notes, save, and compare the stored bytes.

@@ -2,7 +2,8 @@
  * Holds one numbered version of a message attachment: its owner message id, version number, time,
  * notes, author id and file extension, plus the file content as a stream. getQueryBuilder names
  * the storeMessageExternalAttachment columns, and getPreparedStatement binds values in that same
- * order, with the stream bound as the content blob. updateOrInsert raises the MySQL server's
+ * order, with the stream bound as the content blob. An update of a version without a stream leaves
+ * the content column out, so the stored file is kept. updateOrInsert raises the MySQL server's
  * packet limit to fit the file before the inherited save runs. Versions built from the constructor
  * have no file or stream until setFile is called.
  */
@@ -56,7 +57,7 @@
     private int userId = -1;
     /**
      * Opened by setFile and handed to the statement as the content blob; it stays null for
-     * versions built only from the constructor.
+     * versions built only from the constructor, and updating those leaves the stored content alone.
      */
     private InputStream fileInputStream = null;
     private File file = null;
@@ -187,13 +188,18 @@
 
         PreparedStatement statement = null;
 
+        // An insert always names the content column. An update names it only when there is a stream
+        // to bind, because a null would overwrite the file that is already stored.
+        boolean withContent = updateOrInsert != 1 || getFileInputStream() != null;
+        QueryBuilderNew queryBuilder = buildAttachmentQuery(withContent);
+
         if (updateOrInsert == 1) {
-            statement = db.prepareStatement(getQueryBuilder().getUpdateStatement());
+            statement = db.prepareStatement(queryBuilder.getUpdateStatement());
         } else if (updateOrInsert == 0) {
-            statement = db.prepareStatement(getQueryBuilder().getInsertStatement(), Statement.RETURN_GENERATED_KEYS);
-        }
-
-        // Parameters 1 to 7 follow the column order of getQueryBuilder exactly; changing the order
+            statement = db.prepareStatement(queryBuilder.getInsertStatement(), Statement.RETURN_GENERATED_KEYS);
+        }
+
+        // The values follow the column order of buildAttachmentQuery exactly; changing the order
         // in only one of the two binds values to the wrong columns.
         int index = 1;
         Utils.psSetParam(statement, index++, getStoreMessageExternalId());
@@ -202,12 +208,14 @@
         Utils.psSetParam(statement, index++, getNotes());
         Utils.psSetParam(statement, index++, getUserId());
         // The content column is bound from the stream opened by setFile rather than from an
-        // in-memory byte array.
-        statement.setBlob(index++, getFileInputStream());
+        // in-memory byte array. It is skipped here whenever the query leaves the column out.
+        if (withContent) {
+            statement.setBlob(index++, getFileInputStream());
+        }
         Utils.psSetParam(statement, index++, getExtension());
 
-        // For an update, parameter 8 is the row id, filling the WHERE clause on the id column set
-        // by setWhereColumn.
+        // For an update, the last parameter is the row id (8 with content, 7 without), filling the
+        // WHERE clause on the id column set by setWhereColumn.
         if (updateOrInsert == 1) {
             statement.setInt(index++, getId());
         }
@@ -217,6 +225,14 @@
 
     @Override
     public QueryBuilderNew getQueryBuilder() {
+        return buildAttachmentQuery(true);
+    }
+
+    /**
+     * Names the columns in the order in which getPreparedStatement binds them; without content,
+     * the content column is left out and the others keep their order.
+     */
+    private QueryBuilderNew buildAttachmentQuery(boolean withContent) {
 
         QueryBuilderNew queryBuilder = new QueryBuilderNew("storeMessageExternalAttachment");
         queryBuilder.addColumn("storeMessageExternalId");
@@ -224,7 +240,9 @@
         queryBuilder.addColumn("dateTime");
         queryBuilder.addColumn("notes");
         queryBuilder.addColumn("userId");
-        queryBuilder.addColumn("content");
+        if (withContent) {
+            queryBuilder.addColumn("content");
+        }
         queryBuilder.addColumn("fileExtension");
         queryBuilder.setWhereColumn("id");
 
